A solar term carries titles in six languages, but nothing in the model decides which one to show. Each caller has to map the user's locale onto the right title. That includes the awkward split between simplified and traditional Chinese. Each caller also has to cope with a title missing from the JSON, and if it does not, it shows an empty label. The model should answer "what is this term called for this user" by itself. It should prefer the user's language and the right Chinese script, and fall back sensibly when a translation is missing, so every screen labels terms the same way.

The class already does two jobs that depend on the user's environment. It turns dateText into a Calendar using the default time zone, and getCountdownText resolves a localized phrase through the Context it is given. The titles are the exception. They come out through six separate getters, getEnglishTitle, getJapaneseTitle, getKoreanTitle, getVietnameseTitle, getSimplifiedChineseTitle and getTraditionalChineseTitle, and each returns whatever Gson put in the field. Nothing ties a locale to one of them, and nothing says what should happen when a field is null or empty.

That leaves every display site to write the same switch over the language. The Chinese case is the one most likely to go wrong. A bare check for "zh" cannot tell a reader in Taiwan from one in mainland China. The JSON keeps two Chinese titles under "zh" and "zh_tw" precisely because they differ, so a caller that only looks at the language code shows simplified characters to everyone. The second weakness is missing data. If one entry lacks a Korean string, getKoreanTitle returns null or "" and the row shows an empty label, even though an English title is sitting in the same object.

I want the model itself to answer the question. The public entry point takes a Context, the same way getCountdownText does. That way the title follows the resource configuration the app actually uses for its strings, not a separately read default. If the app ever overrides its locale through the resources, the countdown phrase and the title stay in the same language. A second public overload takes a Locale directly. The Context version delegates to it, and it is the one that is easy to exercise in a plain unit test with hand-built locales.

Reading the locale from the Configuration needs a version check. From API level N the configuration exposes a locale list, and the first entry is the user's top preference. Before that only the deprecated locale field exists. I use Build.VERSION.SDK_INT to choose, and suppress the deprecation warning on that one method rather than spreading it around. This needs imports for Configuration and Build next to the existing Context import, and Locale among the java.util imports.

Inside getTitle(Locale) the language code from Locale.getLanguage picks the field. I keep the codes as private constants, "zh", "ja", "ko" and "vi", which match the JSON keys the fields are serialized under. English has no branch of its own, because English is where every path ends up when nothing better is available. Any language the data does not cover, such as French or German, simply falls through to it.

Chinese needs a second decision. A modern locale can carry a script subtag, and "Hant" or "Hans" states the answer directly. So I check the script first and only fall back to the region when no script is present. Locale.getScript only exists from API level 21, so the script check sits behind a Build.VERSION.SDK_INT test. On older devices the region is the only signal. For the region I treat TW, HK and MO as traditional and everything else as simplified. That means zh_CN, zh_SG and a bare "zh" all read simplified, which matches how the fields are labeled.

The fallback order is the core of the feature. For Chinese I first try the preferred script's title and then the other Chinese title, because the other script is still far more readable to a Chinese reader than English. After that comes the English title, and after that the key, so a row is never blank when the object has the matching title, the English title or the key. A small private helper returns the first candidate that is not null and not blank after trimming. It returns null only when every candidate is missing. I return the candidate as stored, not trimmed, so titles that are present come out exactly as the JSON has them.

One alternative the code suggests is to let each getter fall back on its own, for example making getKoreanTitle return the English title when Korean is empty. I reject that. The getters are plain accessors paired with setters, and any code that edits the values expects them to mirror the fields. Changing what they return would hide the real data from anything that wants to know whether a translation exists. The individual getters therefore keep returning the raw fields, and a short comment above them points display code to the locale-aware method.

Another option is a no-argument variant reading Locale.getDefault. I leave it out. The default locale and the resource configuration usually agree, but getCountdownText already ties itself to the Context, and a second source of truth for the language is exactly what causes mismatched labels.

I also keep the constructor, the field names, the SerializedName values and the countdown logic untouched. Saved or bundled JSON deserializes exactly as before, and the parameter-order comment on the constructor stays true. The file's header comment describes what the class does, so it gains a sentence about title selection. I also add short comments on the English and traditional Chinese fields, because their role changes from plain storage to fallback and script-specific choice.

Two examples show the difference. Take a term whose englishTitle is "Start of Spring", whose koreanTitle is an empty string, and a device set to ko_KR. Today a screen calling getKoreanTitle receives "" and shows nothing. With the new method the Korean branch yields "", the helper skips it as blank, and "Start of Spring" comes back.

Second example: a device set to zh_TW, or on a newer device zh-Hant-HK, with both Chinese titles filled. Region TW, or script Hant, makes isTraditionalChinese true, so traditionalChineseTitle is returned. For zh_CN, or a locale with script Hans, simplifiedChineseTitle is returned. If that zh_TW entry has an empty traditionalChineseTitle, the simplified title is returned rather than the English one.

Some edge cases need care. A locale such as zh-Hans-TW is possible, and there the explicit Hans script wins over the TW region, so the reader gets simplified. That is why the script check returns false on Hans instead of only testing for Hant. Comparisons use equalsIgnoreCase, since locales built by hand may carry lower-case region or script strings. A term where every title and the key are null returns null, which is the same value a caller would see today from the raw getter. That case is documented rather than replaced with an invented string.

A test should pin down several cases:
- zh_TW, zh_HK and zh_MO give the traditional title, and zh_CN and a bare zh give the simplified one.
- zh-Hans-TW gives simplified on API 21 and later.
- An empty preferred Chinese title falls back to the other script.
- ja, ko and vi return their own field.
- An empty Japanese title and a French locale both give English.
- An empty English title ends at the key.
- A whitespace-only title counts as missing.

@@ -1,5 +1,8 @@
 /*
  * Holds one solar term as read from JSON: a key, titles in six languages and a date string.
+ * getTitle picks the title that matches the user's locale, choosing between simplified and
+ * traditional Chinese by script or region, and falls back to English and then the key when the
+ * localized title is missing.
  * getCalendar turns the date string into a Calendar at 00:01 local time. getCountdownText compares
  * that Calendar with today at the same time of day and picks a localized phrase for today,
  * tomorrow, yesterday, N days ahead or N days ago. The countdown depends on both calendars using
@@ -8,6 +11,8 @@
 package com.velrobex.yunocalendar.revamp.data.model;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class SolarTerm {
@@ -25,15 +31,37 @@
      * dashes, and dateText must follow it to parse.
      */
     private static final String DATE_FORMAT = "dd-MM-yyyy";
+    /**
+     * Language codes as reported by Locale.getLanguage. They match the JSON keys of the
+     * single-language titles.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    private static final String LANGUAGE_JAPANESE = "ja";
+    private static final String LANGUAGE_KOREAN = "ko";
+    private static final String LANGUAGE_VIETNAMESE = "vi";
+    /**
+     * Chinese is split into traditional and simplified titles. The script subtag decides first;
+     * without it, these regions read traditional characters and every other region reads
+     * simplified.
+     */
+    private static final String SCRIPT_TRADITIONAL_CHINESE = "Hant";
+    private static final String SCRIPT_SIMPLIFIED_CHINESE = "Hans";
+    private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
     @Expose
     @SerializedName("key")
     private String key;
     @Expose
+    /**
+     * Used by getTitle whenever the title for the user's language is missing.
+     */
     @SerializedName("en")
     private String englishTitle;
     @Expose
     @SerializedName("zh")
     private String simplifiedChineseTitle;
+    /**
+     * Chosen by getTitle for the Hant script or for the regions in TRADITIONAL_CHINESE_REGIONS.
+     */
     @Expose
     @SerializedName("zh_tw")
     private String traditionalChineseTitle;
@@ -64,6 +92,49 @@
         this.vietnameseTitle = vietnameseTitle;
         this.simplifiedChineseTitle = simplifiedChineseTitle;
         this.traditionalChineseTitle = traditionalChineseTitle;
+    }
+
+    /**
+     * Returns the title for the locale the context's resources use, so the title follows the
+     * same language as the strings returned by getCountdownText.
+     */
+    @SuppressWarnings("deprecation")
+    public String getTitle(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The first entry is the user's most preferred locale.
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return getTitle(locale);
+    }
+
+    /**
+     * Returns the title that matches the given locale. For Chinese, the title in the other
+     * script is tried before English, since it is still readable to a Chinese reader. Any
+     * missing or blank title falls back to the English title and then to the key. Returns null
+     * only when all of them are missing.
+     */
+    public String getTitle(Locale locale) {
+        String language = locale.getLanguage();
+        String localizedTitle = null;
+        if (LANGUAGE_CHINESE.equals(language)) {
+            if (isTraditionalChinese(locale)) {
+                localizedTitle = firstNonEmpty(traditionalChineseTitle, simplifiedChineseTitle);
+            } else {
+                localizedTitle = firstNonEmpty(simplifiedChineseTitle, traditionalChineseTitle);
+            }
+        } else if (LANGUAGE_JAPANESE.equals(language)) {
+            localizedTitle = japaneseTitle;
+        } else if (LANGUAGE_KOREAN.equals(language)) {
+            localizedTitle = koreanTitle;
+        } else if (LANGUAGE_VIETNAMESE.equals(language)) {
+            localizedTitle = vietnameseTitle;
+        }
+        // English and every language without its own title end here.
+        return firstNonEmpty(localizedTitle, englishTitle, key);
     }
 
     /**
@@ -135,10 +206,50 @@
         }
     }
 
+    /**
+     * An explicit script wins, so zh-Hans-TW reads simplified. Without a script, which
+     * Locale.getScript only reports from API 21, the region decides.
+     */
+    private static boolean isTraditionalChinese(Locale locale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String script = locale.getScript();
+            if (SCRIPT_TRADITIONAL_CHINESE.equalsIgnoreCase(script)) {
+                return true;
+            }
+            if (SCRIPT_SIMPLIFIED_CHINESE.equalsIgnoreCase(script)) {
+                return false;
+            }
+        }
+        String country = locale.getCountry();
+        for (String region : TRADITIONAL_CHINESE_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, as stored, or null when every
+     * candidate is missing.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getDateText() {
         return dateText;
     }
 
+    /**
+     * The single-language getters return the raw values from JSON, which may be null or empty.
+     * Use getTitle to get the title to display.
+     */
     public String getEnglishTitle() {
         return englishTitle;
     }
